The layout of the BkWire record is spelled out by hand in several separate spots: the element count, the order, the names, which elements are optional, the presence bits and the required pattern. Comments are all that keeps them in step, so adding a fourth element means changing every spot correctly, and a missed one can let an incomplete record through. Please restructure the class so each element's serialization facts are stated once and everything else follows from them. The serialized form, defaults, exceptions and everything callers use must stay exactly as they are.

The structure has three elements, and the facts about them are scattered. The constructor tests the mask against 3 and 4, childSerializers fills slots 0 to 2 of an array sized 3, deserialize switches on 0, 1 and 2 and sets 0x01, 0x02 and 0x04, serialize passes 0, 1 and 2 again, and the static block registers three names with their flags beside another literal 3. Every one of those numbers describes the same small table, yet nowhere does that table exist.

The comments already admit the dependency. One says the order of the child serializers must follow the element indices, and another says the false, false, true flags match the required mask in the constructor. Those are rules the compiler cannot check. Today the values agree, so there is no wrong result to repair; what needs repair is that agreement rests on whoever touches the class next remembering every spot.

The likely slip is easy to picture. Suppose a fourth, required element is registered with false, given a case and bit 0x08 in deserialize, but the constructor keeps its 3. An input lacking that element then yields mask 3, 3 & 3 equals 3, and the record is built with a null or zero in the new field. The descriptor says required, the constructor says nothing. With the pattern derived from the flags, it becomes 11, and 3 & 11 is 3, which is not 11, so the missing-field path runs.

I want one entry per element that holds its name, whether it is optional, its child serializer, how it is read and how it is written. A private enum suits this: declaration order gives the index through ordinal(), the presence bit is 1 shifted by that index, and the required pattern is the union of the bits of the entries that are not optional. For nonce, body and updated_at that gives bits 1, 2 and 4, and a required pattern of 3, precisely the literals in use now.

The lighter choice is a handful of named integer constants for the indices and masks. It would make the numbers readable and let the switch stay, but the switch, the array, the writes and the registrations would still be four lists to keep parallel. Naming a coupling does not remove it. With read and write as abstract methods on the entry, leaving either out for a new element fails to compile, which is the protection I am after.

Reading needs somewhere to put partial values, because the fields of BkWire are final and the constructor wants them all at once. Local variables cannot be assigned from an enum method, so a small mutable holder carries the mask, nonce, body and updatedAt during the loop. Its updatedAt starts at 0 by Java's field defaults, and nonce and body start at null, matching the initial values the locals have at present. The holder is private and lives only for one deserialize call.

The loop in deserialize has to keep its three outcomes. Index -1 ends it, a known index reads and sets a bit, and anything else throws V4.c_2 with that index. An array lookup without a check would turn index 7 or -3 into an ArrayIndexOutOfBoundsException, a different failure from the one the default branch gives. So I test the range before the lookup and throw V4.c_2(idx) there. For 7 the present default branch throws V4.c_2(7), and the new check throws the same thing.

Take an input whose indices arrive as 0, 1, -1, with nonce "n" and body "b". At present the mask goes from 0 to 1 to 3, updatedAt stays 0, and the constructor accepts it since 3 & 3 is 3. Under the table, the first entry sets bit 1, the second sets bit 2, the mask is again 3, and bit 4 is unset so updatedAt becomes 0. The resulting record carries the same three values.

Now take 0, 2, -1 with an updated_at of 5. The mask is 5, and 5 & 3 is 1, so the constructor calls N_2.e with 5, 3 and the descriptor, followed by throw null. Afterwards the derived pattern is also 3, so that call receives the same arguments. A repeated index keeps behaving as it does, too: the later read overwrites the earlier value, and setting the bit twice changes nothing.

On the writing side, order and condition both matter. Today nonce is written at 0, body at 1, and updated_at at 2 only when x passes for the descriptor or the value is non-zero. Walking the entries in declaration order produces that sequence, and the condition moves whole into the updated_at entry, with x still asked first. A record with updatedAt 0 where x returns false writes two elements before and after; one with 5 writes three.

Initialization order deserves a look, since the serializer's static block will now touch the enum. The enum's own initialization only builds its entries, stores the array of them and computes the required pattern; it never refers back to $serializer, so there is no cycle. The entries return a0_2.a and I_2.a from a method rather than holding them as fields, so those classes are still reached only when childSerializers is called, just as they are now. INSTANCE is still assigned before P_2 receives it.

Nothing outward should shift. The mask constructor keeps its signature, $serializer.INSTANCE stays where it is, and the backup sync code, which passes that instance to decodeFromJsonElement and casts the result to BkWire, works without alteration. The descriptor keeps its serial name, its three element names in the same order and their optional flags. The enum and the holder are private, so no other file can come to depend on them.

There is a cost: reading each element becomes a virtual call through an enum entry, plus one short-lived object per record. For a three-element structure I consider that negligible. One limit also remains, because a new element will still need its own field, a constructor parameter and a slot in the holder. Those are about the Java class rather than the serialized layout, and the compiler catches most mistakes there. New entries must go at the end, since position is the index, and I say so in a comment.

A test should pin the layout, not the enum. It should check that the descriptor lists nonce, body and updated_at in that order with only the last optional, and that childSerializers returns three items. Decoding should be covered with updated_at present, absent and explicitly 0, and with nonce or body missing, expecting the missing-field failure. Encoding a record with updatedAt 0 and one with 5 under default settings should show the element left out and then written, and an out-of-range index should still raise V4.c_2.

@@ -3,7 +3,9 @@
  * serialized structure with three elements. deserialize records which indices appeared in a bit
  * mask. The mask constructor calls N_2.e before setting any field when index 0 or 1 is missing,
  * and falls back to 0 for updated_at. serialize always writes nonce and body, and writes
- * updated_at only when it is non-zero or the check on the descriptor passes.
+ * updated_at only when it is non-zero or the check on the descriptor passes. Element has one entry
+ * per serialized element and is the only place that states its index, its name, whether it is
+ * optional, and how it is read and written.
  */
 package at.elravio.app;
 
@@ -34,17 +36,75 @@
 
   // Used by the serializer: nonce and body are required, updated_at defaults to 0.
   public BkWire(int mask, String nonce, String body, long updatedAt) {
-    // mask & 3 keeps bits 0 and 1; for example, mask 0x05 (nonce and updated_at only) gives 1, not
-    // 3, so the missing-field path runs with the required pattern 3.
-    if (3 != (mask & 3)) {
-      N_2.e(mask, 3, $serializer.INSTANCE.getDescriptor());
+    // REQUIRED holds the bits of nonce and body, which is 3; for example, mask 0x05 (nonce and
+    // updated_at only) gives 1, not 3, so the missing-field path runs with the required pattern 3.
+    if (Element.REQUIRED != (mask & Element.REQUIRED)) {
+      N_2.e(mask, Element.REQUIRED, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.nonce = nonce;
     this.body = body;
     // Zero is also the value serialize normally leaves out, so a zero timestamp comes back as 0
     // whether or not it was written.
-    this.updatedAt = (mask & 4) == 0 ? 0L : updatedAt;
+    this.updatedAt = (mask & Element.UPDATED_AT.bit()) == 0 ? 0L : updatedAt;
+  }
+
+  // The serialized elements in wire order. ordinal() is the element index, so a new element goes
+  // at the end.
+  private enum Element {
+    // nonce and body are read by f without a wrapped serializer, unlike BkStyle's elements, and
+    // are written without a presence check.
+    NONCE("nonce", false) {
+      @Override KSerializer serializer() { return a0_2.a; }
+      @Override void read(Y4.a_2 in, SerialDescriptor d, Draft to) { to.nonce = in.f(d, ordinal()); }
+      @Override void write(u_2 out, SerialDescriptor d, BkWire from) { out.v(d, ordinal(), from.nonce); }
+    },
+    BODY("body", false) {
+      @Override KSerializer serializer() { return a0_2.a; }
+      @Override void read(Y4.a_2 in, SerialDescriptor d, Draft to) { to.body = in.f(d, ordinal()); }
+      @Override void write(u_2 out, SerialDescriptor d, BkWire from) { out.v(d, ordinal(), from.body); }
+    },
+    UPDATED_AT("updated_at", true) {
+      @Override KSerializer serializer() { return I_2.a; }
+      @Override void read(Y4.a_2 in, SerialDescriptor d, Draft to) { to.updatedAt = in.k(d, ordinal()); }
+      @Override void write(u_2 out, SerialDescriptor d, BkWire from) {
+        if (out.x(d) || from.updatedAt != 0L) out.s(d, ordinal(), from.updatedAt);
+      }
+    };
+
+    static final Element[] ALL = values();
+    // Union of the bits of all elements that are not optional.
+    static final int REQUIRED = requiredMask();
+
+    final String wireName;
+    final boolean optional;
+
+    Element(String wireName, boolean optional) {
+      this.wireName = wireName;
+      this.optional = optional;
+    }
+
+    abstract KSerializer serializer();
+    abstract void read(Y4.a_2 in, SerialDescriptor d, Draft to);
+    abstract void write(u_2 out, SerialDescriptor d, BkWire from);
+
+    // The bit that marks this element as present in the constructor's mask.
+    final int bit() { return 1 << ordinal(); }
+
+    private static int requiredMask() {
+      int mask = 0;
+      for (Element element : ALL) if (!element.optional) mask |= element.bit();
+      return mask;
+    }
+  }
+
+  // Values collected while deserialize runs. updatedAt starts at 0 so that an absent element
+  // matches the constructor's default.
+  private static final class Draft {
+    int mask;
+    String nonce;
+    String body;
+    long updatedAt;
   }
 
   public static final class Companion {
@@ -62,11 +122,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Order must follow the element indices: nonce, body, then updated_at.
-      KSerializer[] out = new KSerializer[3];
-      out[0] = a0_2.a;
-      out[1] = a0_2.a;
-      out[2] = I_2.a;
+      KSerializer[] out = new KSerializer[Element.ALL.length];
+      for (Element element : Element.ALL) out[element.ordinal()] = element.serializer();
       return out;
     }
 
@@ -78,24 +135,17 @@
       k_2.e(decoder, "decoder");
       SerialDescriptor descriptorD = BkWire.$serializer.descriptor;
       Y4.a_2 compositeDecoder = Y4.a_2.of(decoder.beginStructure(descriptorD));
-      String nonce = null, body = null;
-      // updatedAt starts at 0 so that an absent element matches the constructor's default.
-      long updatedAt = 0L;
-      boolean flag = true;
-      int bitMask = 0;
-      while (flag) {
-        int idx = compositeDecoder.j(descriptorD);
-        switch (idx) {
-          case -1: flag = false; break;
-          // nonce and body are read by f without a wrapped serializer, unlike BkStyle's elements.
-          case 0:  nonce = compositeDecoder.f(descriptorD, 0); bitMask |= 0x01; break;
-          case 1:  body  = compositeDecoder.f(descriptorD, 1); bitMask |= 0x02; break;
-          case 2:  updatedAt = compositeDecoder.k(descriptorD, 2); bitMask |= 0x04; break;
-          default: throw new V4.c_2(idx);
-        }
+      Draft draft = new Draft();
+      int idx;
+      // -1 ends the structure; any other index without an entry is an error.
+      while ((idx = compositeDecoder.j(descriptorD)) != -1) {
+        if (idx < 0 || idx >= Element.ALL.length) throw new V4.c_2(idx);
+        Element element = Element.ALL[idx];
+        element.read(compositeDecoder, descriptorD, draft);
+        draft.mask |= element.bit();
       }
       compositeDecoder.l(descriptorD);
-      return new BkWire(bitMask, nonce, body, updatedAt);
+      return new BkWire(draft.mask, draft.nonce, draft.body, draft.updatedAt);
     }
 
     public final void serialize(Encoder encoder, BkWire value) {
@@ -103,12 +153,7 @@
       k_2.e(value, "value");
       SerialDescriptor descriptorD = BkWire.$serializer.descriptor;
       u_2 compositeEncoder = u_2.of(encoder.beginStructure(descriptorD));
-      String nonce = value.nonce;
-      long updatedAt = value.updatedAt;
-      // Required elements are written without a presence check.
-      compositeEncoder.v(descriptorD, 0, nonce);
-      compositeEncoder.v(descriptorD, 1, value.body);
-      if (compositeEncoder.x(descriptorD) || updatedAt != 0L) compositeEncoder.s(descriptorD, 2, updatedAt);
+      for (Element element : Element.ALL) element.write(compositeEncoder, descriptorD, value);
       compositeEncoder.w(descriptorD);
     }
 
@@ -122,10 +167,9 @@
     static {
       INSTANCE = new BkWire.$serializer();
       $stable = 8;
-      P_2 p_2 = new P_2("at.elravio.app.BkWire", INSTANCE, 3);
-      // nonce and body get false and updated_at gets true, matching the required mask 3 in the
-      // constructor.
-      p_2.l("nonce", false); p_2.l("body", false); p_2.l("updated_at", true);
+      P_2 p_2 = new P_2("at.elravio.app.BkWire", INSTANCE, Element.ALL.length);
+      // The same optional flags give the required mask that the constructor checks.
+      for (Element element : Element.ALL) p_2.l(element.wireName, element.optional);
       descriptor = p_2;
     }
   }
